The one-time import of favourites from the old SQLite database runs without leaving any trace. It is silent when the legacy file is missing and when a saved code matches no station. It does not say when a code matches several stations and only the first is kept, or how many favourites were written. Failures only reach printStackTrace. The import is marked done before it runs and is never retried, so a user who lost favourites cannot be helped afterwards. The import should report, in logcat, what it found, skipped, matched, wrote and why it failed.

migrateLegacyDatabase is guarded by the favourites-migrated preference, and that flag is set before the legacy file is even opened. The comments say so on purpose: a read that fails part-way still counts as done and is not tried again. That is a sound choice for stability. It also means the import gets exactly one chance on each device, and whatever happens during that chance is all anyone will ever know about it. Right now the method records almost nothing. The only output is e.printStackTrace() in the SQLiteException handler.

Several outcomes are invisible today. If the file at LEGACY_DATABASE_PATH does not exist, the method sets the flag and returns without saying so. Rows whose favourite_station_code is empty are skipped silently. A code that no Station contains is dropped silently, because the if on stationResults.size() > 0 has no else. The match is a case-insensitive substring test that keeps only stationResults.get(0), so one legacy code can match several stations and the method quietly picks one. Finally, when nothing matched, no transaction runs and nothing says that zero favourites came across.

There is one more gap, just above the loop. Each row calls stops.getColumnIndex for favourite_station_code and favourite_direction and passes the result straight to getString. If the legacy Stops table lacks one of those columns, getColumnIndex gives -1. The failure from getString is then probably not an SQLiteException, so the catch here does not see it. It propagates after the finally block closes everything, and the flag is already set.

I want diagnostics, not a behaviour change. I will not move the preference write, widen the catch, or change the match rule. Each of those could be argued for, but each changes what ends up stored and when. The task is only to make the one run that happens leave a readable account in logcat through android.util.Log, which is already imported. A single private TAG constant next to LEGACY_DATABASE_PATH keeps the messages filterable. It is private, so nothing outside can come to depend on it.

The missing-file branch gets a debug line naming the path before it sets the flag and returns. Before the try, I add counters next to the favourites list: rowsRead, rowsSkipped and a list of unmatched codes. I also add an info line saying the import is starting from LEGACY_DATABASE_PATH. The counters have to be declared outside the try because the catch reports rowsRead.

Inside the try I log the schema version from db.getVersion() right after openDatabase, and the row count from stops.getCount() right after the query. Both are on the same SQLiteDatabase and Cursor objects the method already uses. getCount runs the query, which moveToNext would do anyway, and any SQLiteException it raises is still inside the same try. Then I look up both column indexes once and warn if either is negative, with the two index values in the message. The loop keeps calling getColumnIndex by name exactly as before, so its reads do not change. The warning only makes sure that a missing column is on record before the read that probably fails on it.

In the loop, rowsRead is bumped first. The empty-code case gets an else that bumps rowsSkipped. The no-match case gets an else that stores the code. After stationResults.get(0), a warning fires when stationResults.size() is above 1, naming the legacy code, the number of hits and the code actually used. After favourites.add, a debug line records the legacy code, its raw direction string and the matched station code. I put that line after add, so if IntentExtras.fromString rejects a direction, no false "matched" line appears for that row. After the loop, one info line summarises rows read, matched, unmatched and skipped, and a warning lists the unmatched codes when there are any.

Around the transaction, an info line after commitTransaction gives the number written. A new else on the favourites.isEmpty() test says that no favourite matched and nothing was written. The existing comment says nothing is written in that case, and that stays true, because the else only logs. In the catch, printStackTrace becomes Log.e with the exception attached, so the stack trace is kept. The message gives rowsRead and notes that the import is already marked done and will not run again. The comment above it, that only SQLiteException is caught and finally still closes everything, stays accurate.

An example shows the difference. Suppose Stops has three rows. The first has code "ab" and the station list contains "XABY" and "ABC", with "XABY" coming back first. The second row has an empty code. The third has code "zz", which no station contains. Today the method writes one Favourite for XABY and logs nothing at all. With the new lines, logcat shows the import starting and the row count of 3. It then warns "Legacy code ab matches 2 stations, using XABY" and logs a debug match line. The summary reads "Read 3 legacy rows: 1 matched, 1 unmatched, 1 without a station code", followed by a warning listing [zz] and "Imported 1 legacy favourites". The stored data is identical.

In a second case the legacy file does not exist. Today the flag is set and the method returns silently. Now the same happens after a debug line naming LEGACY_DATABASE_PATH. If instead openDatabase throws an SQLiteException, rowsRead is 0. The error line says the read failed after 0 rows and will not be retried, and it carries the exception.

Nothing outside the method changes. RealtimeClient still triggers the import through onStationsUpdated, and callers of getInstance, getBus, getTracker and preferences get the same objects as before. The one call-frequency point to check is the early-return path. onStationsUpdated probably fires on every station save, but the new lines sit inside the flag check, so after the first run none of them log again.

For tests, the existing legacy migration test already creates a file at LEGACY_DATABASE_PATH and reads hasFavouritesMigrated. A Robolectric case using ShadowLog could pin down the summary line for a fixture with one matching, one empty and one unknown code, plus the ambiguity warning for a code contained in two stations. It should also check that the stored Favourite count and the flag are exactly what they were before.

@@ -76,6 +76,11 @@
 	 */
 	public static final String LEGACY_DATABASE_PATH = "/data/data/com.dorlaTor/databases/nexttrainireland.sqlite";
 
+	/**
+	 * Log tag for the legacy favourites import.
+	 */
+	private static final String TAG = "Application";
+
 	public static Application getInstance()
 	{
 		return instance;
@@ -230,6 +235,7 @@
 
 			if (!legacyDatabaseFile.exists())
 			{
+				Log.d(TAG, "No legacy database at " + LEGACY_DATABASE_PATH + ", nothing to import");
 				preferences.setFavouritesMigrated();
 
 				return;
@@ -240,19 +246,38 @@
 			preferences.setFavouritesMigrated();
 
 			List<Favourite> favourites = new ArrayList<>();
+			List<String> unmatchedCodes = new ArrayList<>();
+			int rowsRead = 0;
+			int rowsSkipped = 0;
 			Realm realm = Realm.getDefaultInstance();
 			SQLiteDatabase db = null;
 			Cursor stops = null;
 
+			Log.i(TAG, "Importing legacy favourites from " + LEGACY_DATABASE_PATH);
+
 			try
 			{
 				db = SQLiteDatabase.openDatabase(legacyDatabaseFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+				Log.d(TAG, "Opened legacy database, schema version " + db.getVersion());
 
 				// Every row of Stops is read. Rows whose favourite_station_code is null or empty
 				// are skipped.
 				stops = db.query("Stops", null, null, null, null, null, null);
+				Log.d(TAG, "Legacy Stops table has " + stops.getCount() + " rows");
+
+				int codeColumn = stops.getColumnIndex("favourite_station_code");
+				int directionColumn = stops.getColumnIndex("favourite_direction");
+				if (codeColumn < 0 || directionColumn < 0)
+				{
+					// Reading a missing column fails with an exception that is probably not an
+					// SQLiteException, so record which column is absent before reading rows.
+					Log.w(TAG, "Legacy Stops table is missing favourite columns (code index " + codeColumn
+						+ ", direction index " + directionColumn + ")");
+				}
+
 				while (stops.moveToNext())
 				{
+					rowsRead++;
 					String code = stops.getString(stops.getColumnIndex("favourite_station_code"));
 					String direction = stops.getString(stops.getColumnIndex("favourite_direction"));
 
@@ -273,6 +298,13 @@
 						{
 							Station station = stationResults.get(0);
 
+							if (stationResults.size() > 1)
+							{
+								// The substring match can hit several stations; only the first is used.
+								Log.w(TAG, "Legacy code " + code + " matches " + stationResults.size()
+									+ " stations, using " + station.getCode());
+							}
+
 							Favourite favourite = new Favourite();
 							favourite.setName(station.getName());
 							// The legacy direction string is mapped through
@@ -280,8 +312,25 @@
 							favourite.setDirection(com.common.IntentExtras.fromString(direction).ordinal());
 							favourite.setStationIdentifier(station.getCode());
 							favourites.add(favourite);
+							Log.d(TAG, "Legacy code " + code + " (direction " + direction + ") matched station "
+								+ station.getCode());
+						}
+						else
+						{
+							unmatchedCodes.add(code);
 						}
 					}
+					else
+					{
+						rowsSkipped++;
+					}
+				}
+
+				Log.i(TAG, "Read " + rowsRead + " legacy rows: " + favourites.size() + " matched, "
+					+ unmatchedCodes.size() + " unmatched, " + rowsSkipped + " without a station code");
+				if (!unmatchedCodes.isEmpty())
+				{
+					Log.w(TAG, "No station found for legacy codes " + unmatchedCodes);
 				}
 
 				// All matched favourites are written in a single transaction. Nothing is written
@@ -291,13 +340,19 @@
 					realm.beginTransaction();
 					realm.copyToRealm(favourites);
 					realm.commitTransaction();
+					Log.i(TAG, "Imported " + favourites.size() + " legacy favourites");
+				}
+				else
+				{
+					Log.i(TAG, "No legacy favourite matched a station, nothing written");
 				}
 			}
 			catch (SQLiteException e)
 			{
 				// Only SQLiteException is caught. The finally block still closes the cursor, the
 				// database and the Realm for any other exception.
-				e.printStackTrace();
+				Log.e(TAG, "Failed to read legacy database after " + rowsRead
+					+ " rows; the import is already marked done and will not run again", e);
 			}
 			finally
 			{
